The rounded image view does not always fill its padded area. When the scale factor does not divide evenly, the center-cropped bitmap often comes out a pixel or more short, or long, of the target size. That shows most when a small image is enlarged: the rounded image ends short of the bottom or right edge, leaving a visible empty strip. A view whose padded area is zero or negative throws from bitmap creation instead of drawing nothing. The cropped image should always match the padded area exactly, and an empty area should draw nothing.

Today onDraw works out the padded size from the canvas and passes it to transform. transform picks the larger of the two scale factors. It turns that scale back into a crop rectangle in source pixels: dx, dy, dw and dh, each rounded separately with Math.round. Then it calls Bitmap.createBitmap with that rectangle and a scaling matrix. round builds a mask the size of whatever transform returned, composites the image into it with SRC_IN, and onDraw draws the result at the padding offset.

The flaw is that nothing ties the size of transform's output to the target size. The crop width and height are rounded in source pixels, and createBitmap then scales the rounded rectangle and rounds again. When the scale is large, one source pixel of rounding becomes many destination pixels. Take a 10x10 bitmap in a 300x250 padded area. scaleX is 30 and scaleY is 25, so scale is 30. dh is 250 / 30, about 8.33, which rounds to 8. dy is about 0.83, which rounds to 1. The crop is 10x8 from y = 1. Scaled by 30 that is roughly 300x240, so the mask and image are 240 pixels tall in a 250-pixel area, and a 10-pixel empty band sits under the picture. A smaller case, a 3x3 bitmap into 5x4, gives a scale of about 1.67 and dh of 2.4, which rounds to 2. The result is about 5x3, one row short. The comment in round says transform gives the source the mask's size; that is true, but the mask then simply inherits the wrong size, and the view draws less than its area.

The second weakness is an empty target. onMeasure takes the spec sizes as they are, so a view measured with an unspecified mode can end up zero in one dimension. Padding larger than the view also makes the target negative. With a target height of 0, scaleY is 0 and dh becomes 0. With both 0, scale is 0 and dw is 0 / 0, which is NaN, and Math.round gives 0. Either way createBitmap receives a width or height of zero or less and throws IllegalArgumentException. onDraw only catches OutOfMemoryError, so the exception escapes the draw pass.

I could try to patch the rounding, for instance by using ceil for dw and dh. But ceil can push the crop past the source edge, which createBitmap rejects. The scaled size is also still decided by createBitmap's own rounding after the matrix, so exactness is never guaranteed. The cleaner approach is to stop expressing the crop in source pixels at all. transform should allocate a bitmap of exactly targetWidth by targetHeight and draw the source into it through a matrix: scale by the cover scale, then translate by half the overflow, (targetWidth - sw * scale) / 2 and the same for height. Whatever falls outside is clipped by the bitmap bounds, which is exactly the even center crop the class describes. The output size is then exact by construction, and there is no rectangle that can fall out of bounds.

With the new lines, the 10x10 source into 300x250 keeps a scale of 30. The translation is (300 - 300) / 2 = 0 horizontally and (250 - 300) / 2 = -25 vertically. The 300x300 scaled image is therefore centred, with 25 pixels cut off top and bottom, and the result is exactly 300x250, so the mask covers the whole area. The 200x100 into 100x100 example from the existing comment still gives scale 1 and keeps the middle 100x100. Its horizontal offset is now -50 in destination space rather than a crop x of 50, so I restate the comment that way.

The drawing needs a paint with bitmap filtering, so that enlargement and reduction stay smooth as they were with createBitmap's filter argument. I cannot reuse tempPaint. round leaves it with the SRC_IN xfermode set at the end of every draw, and the next transform would run before round clears it. SRC_IN onto a freshly cleared transparent bitmap would produce nothing. So I add a separate filtering paint, created once in init next to tempPaint, with a field comment explaining why it is kept apart. The matrix is still the reused tempMatrix, now with setScale followed by postTranslate. Both calls reset or compose on the current state, so nothing leaks between draws.

onDraw gets the target width and height into locals and returns early when either is zero or negative. That matches the existing behaviour for a missing drawable or a zero-sized source bitmap: nothing is drawn for that frame. checkSourceBitmap is still needed because transform still divides by the source width and height to get the scale, so its comment stays true.

Because transform now always allocates a new bitmap, the b2 != b test in onDraw and its comment about createBitmap possibly returning the source are no longer accurate. I simplify the recycle to check only isRecycled and reword the comment: the intermediate bitmap is never the drawable's own, so recycling it cannot damage the drawable. The comment in round about the source already having the mask's size becomes a plain guarantee, and the class header changes from "crops with transform" to describe scaling into a bitmap of exactly the padded size. It also notes that an empty padded area draws nothing.

The intermediate bitmap is now ARGB_8888 regardless of the source's config. round already produces ARGB_8888, so peak memory changes little. The earlier path allocated a scaled bitmap of roughly the same target size too. The OutOfMemoryError catch still covers the new allocation.

SoldOutRoundImageView calls super.onDraw and then reads getRound and isHalf to draw its overlay. Nothing in that contract changes. It probably draws its overlay over the same padded area, and it now lines up with the image instead of overhanging a short bitmap. The public getters and setters, the constructors and the measured size are all untouched.

A test should pin the output size. For a source and target whose scale does not divide evenly, such as 10x10 into 300x250 or 3x3 into 5x4, the bitmap drawn should be exactly the padded size, with opaque pixels along the bottom row inside the rounded area. Another test should lay the view out with zero height, or with padding exceeding its size, and check that onDraw returns without throwing. A center-crop case with a 200x100 source should still show the middle of the image.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap drawable scaled to cover the padded area, center-cropped and masked to rounded
- * corners, either all four or only the top two. onDraw crops with transform, masks the crop with
- * round, then draws the result at the padding offset; both intermediate bitmaps are recycled after
- * each draw. The mask is drawn first and the image then goes through SRC_IN, so only pixels under
+ * corners, either all four or only the top two. onDraw scales the bitmap into a bitmap of exactly
+ * the padded size with transform, masks it with round, then draws the result at the padding
+ * offset; both intermediate bitmaps are recycled after each draw, and nothing is drawn when the
+ * padding leaves no room. The mask is drawn first and the image then goes through SRC_IN, so only pixels under
  * the rounded shape keep the image. Radius and half mode come from styled attributes or the
  * setters, which do not redraw by themselves.
  */
@@ -36,6 +37,11 @@
      */
     private Xfermode xfermode;
     private Matrix tempMatrix;
+    /**
+     * Filtering paint for scaling the source into the target area; kept apart from tempPaint
+     * because round leaves tempPaint with the SRC_IN xfermode set.
+     */
+    private Paint bitmapPaint;
 
     public RoundImageView(Context context) {
         super(context, null);
@@ -90,6 +96,9 @@
         tempPaint.setAntiAlias(true);
         // Only the mask's alpha matters, since the image is drawn over it with SRC_IN.
         tempPaint.setColor(0xff424242);
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -106,12 +115,19 @@
                 return;
             }
 
-            Bitmap b2 = transform(b, canvas.getWidth() - getPaddingLeft() - getPaddingRight(),
-                    canvas.getHeight() - getPaddingTop() - getPaddingBottom());
+            int targetWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+            int targetHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+            // Nothing fits when the padding leaves no room, and a bitmap with a zero or negative
+            // side cannot be created.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return;
+            }
+
+            Bitmap b2 = transform(b, targetWidth, targetHeight);
             Bitmap roundBitmap = round(b2);
-            // createBitmap may return the source itself, so b2 is recycled only when it is a new
-            // bitmap.
-            if (b2 != b && !b2.isRecycled()) {
+            // transform always returns a new bitmap, never the drawable's own one, so it can be
+            // recycled here.
+            if (!b2.isRecycled()) {
                 b2.recycle();
             }
 
@@ -150,7 +166,7 @@
 
         tempPaint.setXfermode(xfermode);
         // The source is drawn at 0,0 with no scaling, so it must already have the mask's size,
-        // which transform gives it.
+        // which transform guarantees by always returning a bitmap of exactly the target size.
         canvas.drawBitmap(source, 0, 0, tempPaint);
 
         return result;
@@ -177,15 +193,20 @@
         // from both ends.
         float scale = Math.max(scaleX, scaleY);
 
+        // The result always has exactly the target size, so it lines up with the mask built by
+        // round and fills the padded area. The scaled source is centred on it and whatever lies
+        // outside is clipped by the bitmap bounds.
+        // E.g. a 200x100 source into 100x100: scale is 1, dx -50, dy 0, so the middle 100x100
+        // stays.
+        float dx = (targetWidth - sw * scale) / 2;
+        float dy = (targetHeight - sh * scale) / 2;
+
         tempMatrix.setScale(scale, scale);
-
-        // E.g. a 200x100 source into 100x100: scale is 1, dx 50, dy 0, so the middle 100x100 is
-        // cut out.
-        float dx = Math.abs(sw - targetWidth / scale) / 2;
-        float dy = Math.abs(sh - targetHeight / scale) / 2;
-        float dw = targetWidth / scale;
-        float dh = targetHeight / scale;
-
-        return Bitmap.createBitmap(source, Math.round(dx), Math.round(dy), Math.round(dw), Math.round(dh), tempMatrix, true);
+        tempMatrix.postTranslate(dx, dy);
+
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, tempMatrix, bitmapPaint);
+        return result;
     }
 }
